Refreshing the series-6 book list discards the accumulated books and the page position before the server has answered. If the refresh then fails, the presenter has forgotten everything the user is still looking at. Overlapping loads also corrupt the list: two page loads at once add the same page twice and skip the next, and a page arriving during a refresh lands in the new list.

A failed refresh should keep the books and position. A page load asked for while another load runs should start nothing. A refresh should win over any running load, whose late result or failure no longer reaches the view.

The presenter keeps two pieces of paging state, dataList and pageNo, and every request reads and writes them directly. doRefresh empties the list and puts pageNo back to 1 at the moment the user asks, then starts the load. The response callback later appends to whatever the list holds by then. Nothing ties a response to the request that caused it, and nothing records that a request is already on its way. Both faults in the task come from that.

Take the failed refresh first. Suppose one full page has been loaded, so dataList holds 1000 books and pageNo is 2. Under the present lines doRefresh leaves an empty list and pageNo 1 before any answer exists. If the call then errors, the throwable branch only reports a network failure. The view got its own copy of the list earlier and is not handed another, so it probably still shows 1000 books while the presenter believes it has none. The next page load asks for page 1 again instead of page 2. With the new lines the same failure leaves 1000 books and pageNo 2, and the next load asks for page 2.

The overlap is worse because it gives wrong contents. Start from the same state and let two page loads run together, with page 2 holding 300 books. Both requests carry page 2, since pageNo advances only after a successful page. Both answers are appended, which gives 1600 books with 300 of them doubled, and pageNo ends at 4, so page 3 is never requested. Once the second call starts nothing, the list ends at 1300 books with pageNo 3.

A refresh that overtakes a running page load mixes the two in another way. The list is cleared, the old page 2 answer arrives first and becomes the start of the new list, and page 1 is appended behind it. That is 1300 books in the wrong order, and pageNo is 3 after what should have been a plain reload. I want this to end at the 1000 books of page 1 with pageNo 2, whichever answer comes home first.

For the refresh I move the clearing from the request to the answer. The callback already has a branch for a response with the success code, and that is the first point where replacing the list is justified. There I empty dataList and set pageNo to the page that was requested, which is 1 for a refresh, before the check for an empty page. The existing append and advance then work unchanged. A refresh answered with an empty page still leaves the presenter with no books and pageNo 1, exactly as today, and still goes down the path that reports no more data.

Since pageNo no longer drops to 1 in advance, the request needs its page number decided separately. I compute it once when the request starts, as 1 for a refresh and pageNo otherwise, and both the query object and the later reset use that value. The shared work moves into a private method taking a flag for whether this is a refresh. doLoadData keeps its signature, including the orderby values it already ignores, and becomes a thin entry point for the next page.

To recognise late answers I number the requests. Each start increments a counter and remembers its own value, and the callbacks compare that value with the counter. I considered holding on to the Disposable from subscribe and disposing it on refresh, which would also cancel the network call. It would, however, rest on what the converter from view.bindAutoDispose() hands back, and a plain integer settles the question of ownership inside this class. The cost is that an overtaken call runs to its end and is then ignored, which is acceptable for an occasional refresh.

Refresh and page loading deserve different answers when something is already running. A page load is a request for more of the same, so dropping it is harmless: the running request will hide the loading state when it finishes, and the user can ask again. A refresh is a request for newer data, so it should take over even from an earlier refresh. That is why the guard sits in doLoadData alone, while doRefresh goes straight to the shared method after showing the loading state.

The guard needs a loading flag, and the danger with such a flag is that it sticks. The request is bound to the view through bindAutoDispose, so it can be disposed without either callback running. QxglFragment creates its presenter only when it has none, which means the same presenter can probably meet a later view lifecycle, and a stuck flag would then block page loads until a refresh. I therefore clear it in doFinally, placed above the binding, which runs on completion, on error and on disposal. It clears the flag only if its request is still the latest, otherwise an overtaken request would open the gate while the refresh is still running.

An overtaken request must also stay silent towards the view. If its failure still reached doShowNetError, it would hide the loading state and announce a network problem while the refresh was doing fine. The error callback therefore checks the number before reporting, but still passes the throwable to LogAction so the failure is not lost. The response callback returns at once when the number does not match, so neither the list, the position nor the view is touched by it.

I use no locks. The callbacks are observed on the Android main thread, and the entry points are probably called from there as well, as they are meant for a fragment. Disposal by the view's scope should happen on that thread too, though that is worth checking. The class comment and the field comments describe doRefresh as clearing up front, so they have to be corrected along with the behaviour.

Tests should control when each answer is delivered. They should pin down that a failed refresh is followed by a request for page 2 when one page was loaded before it, and that two page loads in a row produce a single request. A refresh started during a page load should yield only page 1, with the answers delivered in both orders. One case should let the overtaken request fail and check that no network error is shown, and another should dispose a request midway and check that the next page load still goes out.

@@ -1,9 +1,13 @@
 /*
  * Fetches the series-6 book list through Retrofit on an IO thread and handles the result on the
  * main thread. Each non-empty page is appended to dataList, and a copy of the whole list is then
- * handed to the view. doRefresh clears dataList and resets pageNo before loading, while
- * doLoadMoreData loads without clearing. An empty page reports no more data, and a non-success
- * code or an error reports a network failure; both paths hide the loading state first.
+ * handed to the view. doRefresh requests page 1 and replaces dataList once the server has answered
+ * successfully, so a failed refresh keeps the books and the page position. doLoadMoreData loads
+ * the next page without clearing. An empty page reports no more data, and a non-success code or an
+ * error reports a network failure; both paths hide the loading state first.
+ *
+ * Only one request counts at a time: a page load is ignored while another request is running, and
+ * a refresh takes over from a running request, whose result is then dropped.
  */
 package com.calroren.series.module.qxgl;
 
@@ -26,14 +30,24 @@
     private static final String TAG = "CommSeriesPresenter";
     private IQXGL.View view;
     /**
-     * Results accumulated across pages: doSetAdapter appends to it and doRefresh clears it.
+     * Results accumulated across pages: doSetAdapter appends to it and the successful answer to a
+     * refresh clears it first.
      */
     private List<BookVO> dataList = new ArrayList<>();
     /**
-     * The next page to request. It starts at 1 and advances only after a page that is both
-     * successful and non-empty.
+     * The next page to load. It starts at 1 and advances only after a page that is both
+     * successful and non-empty. The successful answer to a refresh sets it back to 1 first.
      */
     private int pageNo = 1;
+    /**
+     * Number of the most recently started request. A callback whose own number differs belongs to
+     * a request that a refresh has overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the latest request is still running.
+     */
+    private boolean loading = false;
 
     private String categoryID = "1";
 
@@ -41,14 +55,28 @@
         this.view = view;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void doLoadData(String... orderby) {
+        // The running request hides the loading state when it ends, so nothing is reported here.
+        if (loading) return;
+        requestPage(false);
+    }
+
+    /**
+     * Starts a request and makes it the latest one.
+     *
+     * @param refresh true to load page 1 and replace the list, false to append the next page
+     */
+    @SuppressLint("CheckResult")
+    private void requestPage(boolean refresh) {
+        final int requestId = ++latestRequest;
+        final int requestedPage = refresh ? 1 : pageNo;
+        loading = true;
         BookApiQueryDTO bookApiQueryDTO = new BookApiQueryDTO();
         //每页显示数量
         bookApiQueryDTO.setPageSize(1000);
         //页数
-        bookApiQueryDTO.setPageNo(pageNo);
+        bookApiQueryDTO.setPageNo(requestedPage);
         //专题系列
         bookApiQueryDTO.setSeries(6);
         RetrofitFactory.getRetrofit().create(IBookApi.class)
@@ -56,12 +84,23 @@
                 .compose(RxUtils.handleGlobalError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the request is disposed with the view, so loading cannot stay set.
+                .doFinally(() -> {
+                    if (requestId == latestRequest) loading = false;
+                })
                 .as(view.bindAutoDispose())
                 .subscribe(response -> {
+                    // A refresh has taken over: this result must not touch the list or the view.
+                    if (requestId != latestRequest) return;
                     // Success means a non-null response whose code equals 100000, ignoring case.
                     // Any other response goes to the network-error path, as does a thrown error.
                     if (response != null && response.getCode().equalsIgnoreCase("100000")) {
                         List<BookVO> bookVOList = response.getData();
+                        // Only a successful answer to a refresh discards the previous books.
+                        if (refresh) {
+                            dataList.clear();
+                            pageNo = requestedPage;
+                        }
                         if (bookVOList != null && bookVOList.size() > 0) {
                             doSetAdapter(bookVOList);
                             // A new list is passed, so later appends to dataList do not change
@@ -76,7 +115,8 @@
                         doShowNetError();
                     }
                 }, throwable -> {
-                    doShowNetError();
+                    // The failure of an overtaken request is logged but not shown.
+                    if (requestId == latestRequest) doShowNetError();
                     LogAction.print(throwable);
                 });
     }
@@ -97,12 +137,10 @@
 
     @Override
     public void doRefresh() {
-        // Clearing the list and resetting to page 1 before loading makes the next response replace
-        // the list instead of extending it.
-        if(dataList.size() != 0) dataList.clear();
-        pageNo = 1;
+        // dataList and pageNo stay as they are until the server answers, so a failed refresh loses
+        // nothing. This starts even while another request is running and takes over from it.
         view.onShowLoading();
-        doLoadData(categoryID);
+        requestPage(true);
     }
 
     @Override
